The identity binding form lets the player press the submit button at any time, even with both fields empty or with an ID number that is obviously too short or full of letters. The same form also gives no way to submit from the keyboard after typing the name. The submit button should only be usable once the ID number has a complete shape (15 digits, or 17 digits followed by a digit or X) and a name has been typed. The ID field should not accept more than 18 characters, and the keyboard's "done" action on the name field should submit when the form is ready.

Right now onCreate inflates the layout, restyles the two hints, and hands the ID code EditText and the name EditText to BindIdentitySubmitClick as the submit button's click listener. Nothing in this activity looks at what the user types. The button stays enabled from the moment the screen appears, so an empty form, a half-typed number, or a name-only form can all be sent to the click handler. The handler probably runs its own checks and shows a message, but that only happens after a tap. The form gives no hint beforehand that it is incomplete.

This is the activity's own job. It is the only place that holds both fields and the button together, so it is the natural place to decide whether the form is ready. I keep the click listener and its argument order exactly as they are, ID code field first and name field second. Whatever the handler does on a real submit stays the same. The only difference is that the handler is no longer reachable while the form is plainly incomplete.

For the ID number, the shapes the form should accept are 15 digits, or 18 characters where the first 17 are digits and the last is a digit or the letter X in either case. Anything else counts as incomplete. I deliberately stop at shape. I do not check the checksum digit, the date part or region codes. That kind of validation probably belongs with the server or the submit handler, and doing it here could reject numbers the backend accepts. A shape check only turns away input that cannot possibly be right.

For the name, any non-blank text after trimming is enough. Names vary too much for a length or character rule to be safe, so the button only needs to know that something has been entered.

To keep the button's state current I attach one TextWatcher to both fields. Its afterTextChanged recomputes readiness from the current text of both fields and sets the button's enabled state. A single shared watcher keeps the rule in one method, updateSubmitState, so the two fields cannot drift apart. I also call updateSubmitState once right after wiring everything up. Without that call the button would start enabled, because the watcher only fires on changes. With it, the button starts disabled on the empty form.

The button's look is the question. The layout's background drawable may have no disabled state, and then a disabled button would look identical to an enabled one. Tapping it would silently do nothing, which is worse than today. So updateSubmitState also sets the alpha to 1 when the form is ready and 0.5 when it is not. That gives visible feedback no matter how the drawable is defined. It uses only View methods, so it needs nothing from the resources.

To reach the button from updateSubmitState and from the editor action listener, it has to move from a local variable in onCreate to a private field. No other class refers to it, so nothing outside changes. The two EditTexts stay final locals and are passed to updateSubmitState as parameters. That keeps the onCreate structure recognisable and avoids more fields than needed.

The ID field also gets a length filter of 18 characters, so the user cannot type past the longest valid shape. One subtlety is that setFilters replaces any filters the layout might already declare, such as a maxLength attribute. Since 18 is the longest valid value anyway, replacing a layout limit with this one is harmless. The filter is installed right after the hint is restyled, next to the other per-field setup. The lengths 15 and 18 become named constants, shared by the filter and the shape check so the two cannot disagree.

For keyboard submission, the name field gets an OnEditorActionListener. When the action is IME_ACTION_DONE, it calls performClick on the submit button, but only if the button is enabled, and returns true so the keyboard treats the action as handled. Other actions return false and keep their default behaviour. I do not force imeOptions on the field. If the layout's keyboard shows a different action or a newline key, the listener simply never sees DONE, and the behaviour stays as today. Going through performClick rather than calling the handler directly means the existing BindIdentitySubmitClick runs exactly as it does for a tap.

Two examples show the difference. Suppose the user types "12345" into the ID field and "Li" into the name. Today the button is enabled and a tap reaches the handler. With the check, isIdNumberComplete sees length 5, which is neither 15 nor 18, so it returns false. The button is disabled at half opacity, and pressing done on the keyboard does nothing. Now suppose the ID field holds "12345678901234567x" and the name is "Li". Today the button is enabled as always. With the check, the length is 18, the first 17 characters are all between '0' and '9', and the last is 'x'. The form counts as ready, so the button is enabled at full opacity and done on the keyboard submits.

Some edge cases need care. The check trims the ID text before measuring it, so a stray leading or trailing space does not block an otherwise correct number. Because the length filter counts the raw text, though, a leading space uses up one of the 18 slots. In that case the user has to delete the space to fit a full 18-character number, and I accept that. A 15-character entry with an X at the end is rejected, because the 15-digit form has no check letter. An 18-character entry with an X anywhere but the last position is rejected. Full-width digits fail the explicit '0' to '9' comparison. Using Character.isDigit there would have let them through, so I use the range check for the first digits and allow only ASCII digits or X and x in the last place.

Other parts of the file stay untouched. The hint restyling, the optional back and close listeners, the static instance handling, the back key going to UserCenterActivity, and onDestroy cancelling countDownTimer do not depend on input state. The imports grow by Editable, InputFilter, TextWatcher, EditorInfo and TextView, and the header comment gets one sentence describing when submit is available, since its current wording implies submission is always possible.

A test should pin down the pure shape check through isIdNumberComplete. It should accept exactly 15 digits, 17 digits plus a digit, and 17 digits plus X or x. It should reject 14, 16, 17 and 19 characters, letters in the first 17 positions, and an X at the end of a 15-character entry. An instrumented test should check three things. The button starts disabled on an empty form. It becomes enabled only after both a well-shaped number and a non-blank name are present. It goes back to disabled when either field is cleared. The test should also confirm that the ID field refuses a nineteenth character and that the done action on the name field triggers the click listener only when enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog-sized identity form with an ID number field and a name field, both shown with
- * 14dp hints, and passes both to the submit click handler. The back and close buttons get their
+ * 14dp hints, and passes both to the submit click handler. The submit button is enabled only
+ * while the ID number has a complete shape and a name is entered. The back and close buttons get their
  * own handlers only when the layout has them. A static instance means each new onCreate finishes
  * any older unfinished screen. The back key goes to UserCenterActivity through
  * startActivityAndFinish. onDestroy cancels countDownTimer when it is set.
@@ -10,17 +11,22 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.zensatra.sdk.core.JZYXSDK;
 import com.zensatra.sdk.service.AccountService;
@@ -33,6 +39,11 @@
 	 */
 	static BindIdentityActivity instance;
 	private CallbackCountDownTimer countDownTimer;
+	/** Length of the short all-digit ID number form. */
+	private static final int ID_NUMBER_SHORT_LENGTH = 15;
+	/** Length of the long ID number form, whose last character may be X. */
+	private static final int ID_NUMBER_LONG_LENGTH = 18;
+	private Button btnSubmit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,6 +88,8 @@
         AbsoluteSizeSpan idAss = new AbsoluteSizeSpan(14, true);
         idString.setSpan(idAss, 0, idString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         idcodeText.setHint(new SpannableString(idString));
+        // No valid ID number is longer than the long form, so stop input there.
+        idcodeText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_NUMBER_LONG_LENGTH) });
         
         final EditText nameText = (EditText) findViewById(Util.getResourceId("jzyx_bind_id_et_name", "id"));
 		// Same 14dip hint treatment for the name field.
@@ -87,9 +100,42 @@
         nameText.setHint(new SpannableString(nameString));
 
 		
-		Button btnSubmit = (Button) findViewById(Util.getResourceId("jzyx_bind_identity_btn_sure", "id"));
+		btnSubmit = (Button) findViewById(Util.getResourceId("jzyx_bind_identity_btn_sure", "id"));
 		// Argument order is ID code field then name field.
 		btnSubmit.setOnClickListener(new BindIdentitySubmitClick(this, idcodeText, nameText));
+		
+		// Both fields share one watcher so the submit state always reflects the whole form.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState(idcodeText, nameText);
+			}
+		};
+		idcodeText.addTextChangedListener(inputWatcher);
+		nameText.addTextChangedListener(inputWatcher);
+		
+		// The keyboard's done action on the name field submits, but only when the form is ready.
+		nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (btnSubmit.isEnabled()) {
+						btnSubmit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState(idcodeText, nameText);
 	}
 	
 	/**
@@ -103,6 +149,42 @@
 		finish();
 	}
 	
+	/**
+	 * Enables the submit button only when the ID number has a complete shape and the name is not
+	 * blank. The alpha change keeps the state visible even if the button drawable has no disabled look.
+	 */
+	void updateSubmitState(EditText idcodeText, EditText nameText) {
+		boolean ready = isIdNumberComplete(idcodeText.getText().toString().trim())
+				&& nameText.getText().toString().trim().length() > 0;
+		btnSubmit.setEnabled(ready);
+		btnSubmit.setAlpha(ready ? 1f : 0.5f);
+	}
+	
+	/**
+	 * Shape check only: 15 digits, or 17 digits followed by a digit or X in either case.
+	 */
+	static boolean isIdNumberComplete(String idcode) {
+		if (idcode.length() == ID_NUMBER_SHORT_LENGTH) {
+			return isAllDigits(idcode, ID_NUMBER_SHORT_LENGTH);
+		}
+		if (idcode.length() == ID_NUMBER_LONG_LENGTH) {
+			char last = idcode.charAt(ID_NUMBER_LONG_LENGTH - 1);
+			return isAllDigits(idcode, ID_NUMBER_LONG_LENGTH - 1)
+					&& ((last >= '0' && last <= '9') || last == 'X' || last == 'x');
+		}
+		return false;
+	}
+	
+	private static boolean isAllDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
